The pre-draw callback that starts a delayed transition does everything in one long body. It pairs start and end values, clears out superseded animators, then creates and runs the new ones. Within the pairing, the steps that turn two views into a matched pair are spelled out separately for transition names, view ids and item ids, so any change to the pairing rule has to be made three times. Please restructure this so each stage can be read on its own and the pairing rule exists once. Matching results, list order, animator handling and everything callers see must stay exactly as today.

The pre-draw callback currently runs straight through several jobs. Once the paused transitions are resumed, it creates startValuesList and endValuesList, fills them, walks the running animators of the window, calls createAnimators and runAnimators, and returns true. Only comments separate these stages. Someone who wants to know what happens on the first pre-draw has to read the matching details to reach the two calls that actually start the animation.

The more concrete weakness is in the matching. The name, id and item-id passes each find an end view in their own way, but then do the same thing. They check that endView is non-null and a valid target, look up both views in unmatchedStart and unmatchedEnd, and when both lookups succeed they add to the two lists and remove both views from the copies. That block stands three times, differing only in a comment that the name pass carries and the other two lack.

This repetition matters because the block holds an invariant. Index i in startValuesList has to belong with index i in endValuesList, and a paired view has to leave both unmatched copies so that no later pass picks it up again. If someone adjusts one copy and forgets another, the result depends on which match code paired the views. That kind of fault is hard to spot in a running animation.

I want two things: one place for the pairing rule, and a callback that reads as a short sequence. The callback should say that it pairs values, cancels superseded animators, creates the new animators and runs them. The pairing and cancelling stages become private methods of the same listener, called pairStartAndEndValues and cancelSupersededAnimators, and the shared step becomes pairIfUnmatched.

The stages split cleanly because they communicate through the transition field rather than through locals. Pairing writes its result to transition.startValuesList and transition.endValuesList, and createAnimators reads those same fields. The cancelling stage starts from TransitionEvent.getRunningAnimators() and sceneRoot.getWindowId(), both reachable from any method of the listener. Neither new stage needs a parameter or a return value, and the bodies keep their indentation, so the logic inside them stays put.

The shared step does need arguments. It takes the start view, the end view and the two working copies, unmatchedStart and unmatchedEnd. I could turn the copies into fields of the listener, but they only have meaning while pairing runs, and a field would keep captured values reachable longer than necessary. Passing them keeps their lifetime as short as it is now.

I considered going further and building one generic pass that takes a key lookup. The name pass uses keyAt on an array map, the id pass uses keyAt on a SparseArray, and the item-id pass reads keys[i] directly, just after a block that closes above its lookup comment. Hiding those behind an interface would add more machinery than it saves. The lookups are where the passes really differ, so they stay in their loops, and only the identical tail is shared.

I also leave the check on the start view where it is. Each loop tests view for null and for validity before it looks up the end view. Folding that test into the shared step would save a little more, but the end lookup would then run for start views that are currently skipped. It is probably harmless, yet a restructuring that promises identical behaviour should not reorder work for the sake of a few lines. The start view is therefore already checked when pairIfUnmatched is called, and its comment says so.

Take a start view a and an end view b that share the transition name "title", with both still present in the unmatched copies. Today endNames.get returns b, both getOrDefault calls return values, a's values go to startValuesList, b's values go to endValuesList, and a and b leave the copies. With the shared step, the same lookup result is passed in, the same two values are found, they are added in the same order and the same two removals follow.

Now suppose a was already paired by an earlier pass, and the id pass reaches it with an end view c. Today unmatchedStart.getOrDefault(a, null) gives null, so nothing is added and c stays in unmatchedEnd for later. The shared step performs the same lookup and the same test on both values, so it also adds nothing and leaves c alone. If the end lookup gives null, because no end view carries that id, the present code skips the block; the new step returns at its first check, before touching either copy.

The order of the stages has to hold as well. Pairing must finish before the cancelling stage begins, and both must finish before createAnimators, because createAnimators receives the paired lists and the cancelling stage may consult transition state that pairing fills in. I call the two methods in exactly the current sequence, with createAnimators and runAnimators straight after them. The callback still returns true at the end, so the frame draws as before.

Comments need some care. The note that a view paired earlier yields null and is skipped currently sits only in the name pass, although it is just as true of the id and item-id passes; it belongs in the shared step. The headings for pairing and cancelling become method comments, and the one about building animators moves along with the calls it describes. The notes above each lookup still describe what the loop does, so they stay.

Nothing outside the listener should notice. The new methods are private, no existing name or signature changes, and the class gains no state. An exception thrown while pairing or cancelling would still leave the callback at the same stage, only with one or two more frames in its stack trace. No new import is needed, since View, SimpleArrayMap and TransitionValues are already used in this code.

A test should pin down the pairing results rather than the method layout. For each of the name, id and item-id codes, one matching pair should land at the same index in both lists. A view matched by an earlier code must not appear again under a later one, and an end entry that finds no partner should appear beside a null start. A further check that createAnimators sees completed lists would protect the stage order. These expectations hold for the code as it stands, so they can be written first and kept unchanged.

@@ -102,7 +102,21 @@
                 }
             }
 
-            // Pair the captured start values with their end values in the transition's match order
+            pairStartAndEndValues();
+            cancelSupersededAnimators();
+            // Animators are built from both full captures plus the paired lists, then started.
+            transition.createAnimators(sceneRoot, transition.startValues, transition.endValues,
+                    transition.startValuesList, transition.endValuesList);
+            transition.runAnimators();
+            return true;
+        }
+
+        /**
+         * Pairs the captured start values with their end values in the transition's match order.
+         * The result replaces the transition's startValuesList and endValuesList; an entry that
+         * finds no counterpart is paired with null.
+         */
+        private void pairStartAndEndValues() {
             transition.startValuesList = new ArrayList<>();
             transition.endValuesList = new ArrayList<>();
             TransitionValuesMaps startMaps = transition.startValues;
@@ -143,19 +157,8 @@
                         if (view != null && transition.isValidTarget(view)) {
                             // The end view is looked up under the same transition name that keyed
                             // the start view.
-                            View endView = (View) endNames.get(startNames.keyAt(i));
-                            if (endView != null && transition.isValidTarget(endView)) {
-                                // Both lookups go through the unmatched copies, so a view already
-                                // paired by an earlier pass yields null and is skipped.
-                                TransitionValues start = (TransitionValues) unmatchedStart.getOrDefault(view, null);
-                                TransitionValues end = (TransitionValues) unmatchedEnd.getOrDefault(endView, null);
-                                if (start != null && end != null) {
-                                    transition.startValuesList.add(start);
-                                    transition.endValuesList.add(end);
-                                    unmatchedStart.remove(view);
-                                    unmatchedEnd.remove(endView);
-                                }
-                            }
+                            pairIfUnmatched(view, (View) endNames.get(startNames.keyAt(i)),
+                                    unmatchedStart, unmatchedEnd);
                         }
                     }
                 } else if (match == 3) {
@@ -166,17 +169,8 @@
                     for (int i = 0; i < count; i++) {
                         View view = (View) startIds.valueAt(i);
                         if (view != null && transition.isValidTarget(view)) {
-                            View endView = (View) endIds.get(startIds.keyAt(i));
-                            if (endView != null && transition.isValidTarget(endView)) {
-                                TransitionValues start = (TransitionValues) unmatchedStart.getOrDefault(view, null);
-                                TransitionValues end = (TransitionValues) unmatchedEnd.getOrDefault(endView, null);
-                                if (start != null && end != null) {
-                                    transition.startValuesList.add(start);
-                                    transition.endValuesList.add(end);
-                                    unmatchedStart.remove(view);
-                                    unmatchedEnd.remove(endView);
-                                }
-                            }
+                            pairIfUnmatched(view, (View) endIds.get(startIds.keyAt(i)),
+                                    unmatchedStart, unmatchedEnd);
                         }
                     }
                 } else if (match == 4) {
@@ -192,17 +186,8 @@
                             }
                             // The end view is looked up under the same item id read from the start
                             // array's keys.
-                            View endView = (View) endItemIds.get(startItemIds.keys[i]);
-                            if (endView != null && transition.isValidTarget(endView)) {
-                                TransitionValues start = (TransitionValues) unmatchedStart.getOrDefault(view, null);
-                                TransitionValues end = (TransitionValues) unmatchedEnd.getOrDefault(endView, null);
-                                if (start != null && end != null) {
-                                    transition.startValuesList.add(start);
-                                    transition.endValuesList.add(end);
-                                    unmatchedStart.remove(view);
-                                    unmatchedEnd.remove(endView);
-                                }
-                            }
+                            pairIfUnmatched(view, (View) endItemIds.get(startItemIds.keys[i]),
+                                    unmatchedStart, unmatchedEnd);
                         }
                     }
                 }
@@ -224,8 +209,35 @@
                     transition.startValuesList.add(null);
                 }
             }
-
-            // Cancel or drop animators in this window that the new transition replaces
+        }
+
+        /**
+         * Records startView and endView as a pair if neither has been paired yet, and takes both
+         * out of the unmatched copies. The caller has already checked startView; endView is the
+         * raw lookup result, so it may be null or not a valid target, and is then ignored.
+         */
+        private void pairIfUnmatched(View startView, View endView, SimpleArrayMap unmatchedStart,
+                SimpleArrayMap unmatchedEnd) {
+            if (endView == null || !transition.isValidTarget(endView)) {
+                return;
+            }
+            // Both lookups go through the unmatched copies, so a view already paired by an
+            // earlier pass yields null and is skipped.
+            TransitionValues start = (TransitionValues) unmatchedStart.getOrDefault(startView, null);
+            TransitionValues end = (TransitionValues) unmatchedEnd.getOrDefault(endView, null);
+            if (start != null && end != null) {
+                transition.startValuesList.add(start);
+                transition.endValuesList.add(end);
+                unmatchedStart.remove(startView);
+                unmatchedEnd.remove(endView);
+            }
+        }
+
+        /**
+         * Cancels or drops the animators in this window that the new transition replaces. Runs
+         * after pairing and before the new animators are created.
+         */
+        private void cancelSupersededAnimators() {
             SimpleArrayMap runningAnimators = TransitionEvent.getRunningAnimators();
             int animatorCount = runningAnimators.mSize;
             WindowId windowId = sceneRoot.getWindowId();
@@ -267,11 +279,6 @@
                     }
                 }
             }
-            // Animators are built from both full captures plus the paired lists, then started.
-            transition.createAnimators(sceneRoot, transition.startValues, transition.endValues,
-                    transition.startValuesList, transition.endValuesList);
-            transition.runAnimators();
-            return true;
         }
 
         /**
